The pending-request batch run leaves too little in the log to tell what a run actually did. When the pending-request service returns nothing, or the fetch fails, the run ends without saying that nothing was processed. A successful run never says how many requests arrived or how many were saved, and gives no timings. A response that is not a valid map of requests fails without showing what came back. A request date that cannot be parsed is dropped without any warning. An operator reading the log should be able to see, for each run, what arrived, what was saved, what failed and why.

Today `dataPopCall` logs the mongo URL, then fetches the pending requests with `CommonUtils.sendGet`. Before the loop, only a failed fetch gets an error entry. If `StringUtils.isNotNull(mongoDbResponse)` is false, the method simply falls off the end. That happens after a failed fetch, and probably also for an empty body. The log then shows the URL line, possibly an error, and nothing that says the run is over or that zero requests were handled. On the success path the loop calls `saveData` for each key and logs only failures. A run that saved five requests and a run that saved none look the same in the log.

Run from a scheduler, this is the program's only record of its work, so I want a small set of entries that together describe a run. The first gives the fetch time and the response length right after `sendGet` returns. The full response body goes to debug, behind `isDebugEnabled`, because it can be large and should not land in the info log by default. The second is the number of keys in the parsed map. The third is one info line per request before `saveData`, with the key, the user id and the file name and data count read from `childMap`. After a successful save comes a line with the time it took. The last is a summary line after the loop with the run time and the received, processed and failed counts, plus an else branch that states no pending request was received. I read the file name and data count from `childMap` rather than through bean getters, because the getters the file already calls on `DataInfoBean` are only `getUserId` and `getObjKey`.

The counters must not change control flow. `succeeded` goes up only after `saveData` returns, and `failed` goes up inside the existing catch. The existing error text, the `printStackTrace` call and the continue-with-the-next-key behaviour stay exactly as they are, so the comment about a failed request keeping its pending status stays true. The comment above the fetch says a failed fetch means no request is processed on this run. I extend it to say the run now ends with the no-pending-request message, so it matches the new else branch.

The JSON parse needs care. `gson.fromJson` throws a runtime exception on malformed input, and that exception leaves `dataPopCall` today. I could catch it and return quietly, but that would hide a broken service behind a normal-looking run and change what the caller and the test see. So I wrap the parse, log the offending response with the exception, and rethrow the same exception. The only difference is a log entry that says which body could not be read. I leave alone the cast of each child to a map, and the case of a literal JSON `null` body. Guarding those would change which exceptions escape, and this work is only about diagnostics.

In `createDataInfoBean` the date goes through `CommonUtils.parseDateIntoFormat` with the pattern "E MMM dd yyyy HH:mm:ss", and the result is stored as is. That helper probably returns null when the text does not match or is missing. I still have to confirm that, but a null check after the call is harmless either way. When the result is null, I log a warning with the raw date text, the object key and the pattern, and keep storing the null exactly as now. If the helper throws instead, the warning is never reached and the behaviour stays the same.

Two examples. With a response of "{}", the log today shows only the URL line. With the new lines it shows the fetch time with response length 2, then "Received 0 pending request(s)", then a summary of 0 received, 0 processed and 0 failed. With two requests where the second `saveData` throws, today there is one error entry. Now there are two "Processing request" lines, one timing line for the first, the unchanged error for the second, and a summary of 2 received, 1 processed and 1 failed.

A failed fetch leaves the response null. That now ends in the else branch with "No pending request received from mongo service, nothing to process", after the existing error entry. The fetch-time line is not written in that case, because it sits after `sendGet` inside the try.

A test can stub the pending-request response and capture log4j output through an appender attached to this class's logger. It should pin down the summary counts for a mix of good and failing requests, the else message for an empty or failed fetch, that a malformed body still throws the same exception type after logging it, and the date warning for a date such as "2020-01-01".

@@ -41,9 +41,14 @@
 		String mongoDbResponse=null;
 		log.info("mongo connection URL: "+mongoReqUrl);
 		// A failed fetch is logged and leaves the response null, so no request is processed on
-		// this run.
+		// this run and the run ends by logging that no pending request was received.
+		long runStart=System.currentTimeMillis();
 		try {
 			mongoDbResponse=CommonUtils.sendGet(mongoReqUrl );
+			log.info("Pending request fetch took "+(System.currentTimeMillis()-runStart)+" ms, response length: "+(mongoDbResponse==null?0:mongoDbResponse.length()));
+			if(log.isDebugEnabled()){
+				log.debug("Pending request response: "+mongoDbResponse);
+			}
 		} catch (Exception e) {
 			log.error("Error in mongo url connection",e);
 			e.printStackTrace();
@@ -51,21 +56,38 @@
 		if(StringUtils.isNotNull(mongoDbResponse)){
 			Gson gson=new Gson();
 			// Each top-level key is a request id, and its value is a map of that request's fields.
-			Map<String,Object> fromJson=gson.fromJson(mongoDbResponse, Map.class);	
+			Map<String,Object> fromJson;
+			try {
+				fromJson=gson.fromJson(mongoDbResponse, Map.class);
+			} catch (RuntimeException e) {
+				log.error("Pending request response could not be read as a map of requests: "+mongoDbResponse,e);
+				throw e;
+			}
 			Set<String> keySet=fromJson.keySet();
+			log.info("Received "+keySet.size()+" pending request(s)");
+			int succeeded=0;
+			int failed=0;
 			for (Object key : keySet) {
 				Map<String,Object> childMap=(Map<String,Object>) fromJson.get(key);	
 				DataInfoBean dataBean=createDataInfoBean(childMap,key.toString());
 				SolarController controller = appContext.getBean(SolarController.class);
+				log.info("Processing request "+key+" of user "+dataBean.getUserId()+", file "+childMap.get("s_file_name")+", data count "+childMap.get("s_data_count_required"));
+				long saveStart=System.currentTimeMillis();
 				// A failure is logged and the loop goes on to the next key. That request keeps its
 				// pending status, because saveData updates the status only as its last step.
 				try {
 					controller.getDataReqServiceImpl().saveData(dataBean,key.toString());
+					succeeded++;
+					log.info("Request "+key+" processed in "+(System.currentTimeMillis()-saveStart)+" ms");
 				} catch (Exception e) {
+					failed++;
 					log.error("Error in data creation of vendor :"+dataBean.getUserId()+"and object key :"+dataBean.getObjKey(),e);
 					e.printStackTrace();
 				}
 			}
+			log.info("Pending request run finished in "+(System.currentTimeMillis()-runStart)+" ms: "+keySet.size()+" received, "+succeeded+" processed, "+failed+" failed");
+		} else {
+			log.info("No pending request received from mongo service, nothing to process");
 		}
 		
 	}
@@ -87,6 +109,9 @@
 		// separated by spaces.
 		String dateFormat="E MMM dd yyyy HH:mm:ss";
 		Date parsedDate=CommonUtils.parseDateIntoFormat(strDate,dateFormat);
+		if(parsedDate==null){
+			log.warn("Date '"+strDate+"' of request "+objectKey+" could not be parsed with format '"+dateFormat+"', the request date is set to null");
+		}
 		diBean.setDate(parsedDate);
 		return diBean;
 	}
